When Android destroys and recreates the department screen, for instance while the user is on a later screen, it falls back to whatever it was first launched with. A hospital picked afterwards is forgotten, the booking or registration mode can be lost with the process, and the open list of sub-departments is not brought back with its contents. The user may then continue at the wrong hospital without noticing. After recreation, the screen should come back with the same hospital, the same mode and the same sub-department list open. A fresh launch must behave exactly as today.

The screen's notion of the current hospital lives in two fields, merchId and merchName. onInitialization fills them from the launching Intent every time it runs, and onActivityResult overwrites them when the user comes back with another hospital. Nothing connects the two: the later choice exists only in memory, while the Intent still carries the first hospital. onInitialization receives a savedInstanceState argument, and the lines that pick the hospital and the mode ignore it.

As an example, say the screen is launched with merchId "M100" and the user switches to "M200". onActivityResult puts "M200" into the field and changes the name on display. The user moves on, the system reclaims the activity, and the user presses back. With the present lines merchId is read from the Intent and is "M100" again. With the new lines it is read from the saved state and is "M200", with the matching name.

This matters more here than on a plain list screen, because the wrong value looks perfectly healthy. Departments of the first hospital appear under the first hospital's name, and only an attentive user notices that it is not the one they chose. What follows is an appointment, so quietly changing the hospital is worse than an obvious failure.

The mode has a similar gap. A non-empty "funcType" extra is copied into the static Constants.funcType, and otherwise the static keeps its value. HospitalChoiceActivity starts this screen through getIntent with only the merchant id and name, so on that path no extra exists. If the whole process is killed, the static goes back to its initial value and nothing in the Intent can repair it. A user who was booking could then probably be sent to registration.

The third piece is the drawer. Tapping a parent with children sets the title, opens the drawer and refills the drawer adapter. None of that content survives recreation, because it belongs to objects built for the old instance. DrawerLayout keeps some view state of its own, but it knows nothing about the title or the rows, so it cannot bring back a useful drawer by itself.

I considered writing the new hospital into the Intent with setIntent when the user switches. That is less code, but it changes only the Intent held by the live instance; after process death the system relaunches from the one it recorded. It also gives the drawer no natural home. Overriding onSaveInstanceState covers both a configuration change and process death, and the bundle comes back through the argument onInitialization already takes. I assume the base class passes on the bundle from onCreate, as the parameter name suggests; that still has to be checked.

For the drawer I save only the parent's departNo, not the entity or its children. The departments are loaded again after recreation anyway, and a stored copy of the children could contradict the fresh answer, for example over which entries are disabled. A number keeps the bundle small and asks nothing of the entity class, whose serializability I would otherwise have to establish.

selectedParam looks like the obvious source for that number, but it is the wrong one. The comment beside its assignment says that the drawer's click handler later replaces the parent with the chosen child. The most likely moment for a save is right after a child is tapped and the doctor screen covers this one, and at that point selectedParam is the child. Searching the grid for a child's number would normally find nothing. So the parent's number gets its own field, written whenever the drawer is filled.

Reopening cannot happen in onInitialization, because the parent's children are not known yet. The restored number therefore waits in a second field until showDepartment has set up both adapters, and its last statement then looks for that parent. If a parent "D01" was open, the drawer is filled with the children "D01" has in the fresh data. If "D01" is gone, has no children any more, or is now marked HIS_DISABLED, the grid is simply shown. That applies the same conditions a tap has to meet.

Filling the drawer now has two callers, so the title, open and refill statements move into one method. The tap handler calls it in the branch where they stand today and in the same order, so a tap does what it did before. The method also drops any waiting number, since a drawer the user has just opened is newer than one from an earlier instance.

A few orderings need care. If the activity is recreated a second time before departments arrive, the drawer's parent has not been set, so the save prefers the waiting number over the current one. Once the drawer is closed and nothing is waiting, null is written and nothing reopens. When the user picks another hospital while a number is waiting, that number must be discarded: two hospitals may well use the same department number, and opening the drawer for the new one would be a surprise.

The mode keeps its existing guard. The value now comes either from the extra or from the saved state, and it replaces the static only when it is non-empty. On a fresh launch savedInstanceState is null, the same three extras are read under the same keys, and no drawer is waiting, so the caller that uses getIntent gets what it gets today. After recreation the saved mode wins over the extra, which is right because it is the value that was in force when the screen was saved.

Some comments would become misleading and have to follow. The one on getIntent should say that the extras count on a first start only. The drawer adapter's comment says rows are filled only by a tap, and the lock-mode comment credits the grid's click handler alone with opening the drawer; both now have a second case.

A test should recreate the activity after a hospital switch and check that the departments requested are those of "M200", not "M100". It should clear Constants.funcType before recreation to imitate process death and expect the earlier mode back. For the drawer it should cover a save after a child tap, a parent missing from the new answer, a parent that has become disabled, and a second recreation before any departments arrive. A plain launch with a null bundle should be pinned down as well.

@@ -101,10 +101,36 @@
      * 选中的主科室
      */
     private DepartmentEntity.Param selectedParam;
-
-    /**
-     * The extras are read back in onInitialization under the same keys; no "funcType" extra is set
-     * here, so Constants.funcType keeps whatever value it already had.
+    /**
+     * 侧滑中正在展示的主科室编号
+     */
+    private String drawerDepartNo;
+    /**
+     * 页面重建后，等待科室数据返回再重新打开侧滑的主科室编号；没有则为null
+     */
+    private String pendingDrawerDepartNo;
+
+    /**
+     * 页面状态：当前医院的商户号
+     */
+    private static final String STATE_MERCH_ID = "state_merch_id";
+    /**
+     * 页面状态：当前医院的商户名称
+     */
+    private static final String STATE_MERCH_NAME = "state_merch_name";
+    /**
+     * 页面状态：预约或挂号
+     */
+    private static final String STATE_FUNC_TYPE = "state_func_type";
+    /**
+     * 页面状态：侧滑打开的主科室编号
+     */
+    private static final String STATE_DRAWER_DEPART_NO = "state_drawer_depart_no";
+
+    /**
+     * The extras are read back in onInitialization under the same keys, on a first start only; a
+     * recreated screen uses its saved state instead. No "funcType" extra is set here, so on a
+     * first start Constants.funcType keeps whatever value it already had.
      */
     public static Intent getIntent(String merchId, String merchName){
         Intent intent = new Intent(Utils.getApp(), DepartmentChoiceActivity.class);
@@ -181,15 +207,10 @@
                     // The parent is remembered here; the drawer's click handler later replaces it
                     // with the chosen child entry.
                     selectedParam = item;
-                    // The drawer's adapter list is cleared and refilled in place with this
-                    // parent's children. The drawer adapter is always set up further down in the
-                    // same showDepartment call, before any tap can reach this handler.
+                    // The drawer adapter is always set up further down in the same showDepartment
+                    // call, before any tap can reach this handler.
                     if(item.getChildList() != null && item.getChildList().size() > 0){//有子科室
-                        subDepartmentTitle.setText(item.getDepartName());
-                        drawerLayout.openDrawer(drawerContent);
-                        subDepartmentAdapter.getData().clear();
-                        subDepartmentAdapter.getData().addAll(item.getChildList());
-                        subDepartmentAdapter.notifyDataSetChanged();
+                        openSubDepartments(item);
                     }else {//没有子科室
                         // Booking passes the whole entity; registration passes only its number and
                         // name.
@@ -208,8 +229,8 @@
             departmentAdapter.notifyDataSetChanged();
         }
 
-        // Created once with an empty list; rows are filled only when a parent with children is
-        // tapped in the grid.
+        // Created once with an empty list; rows are filled when a parent with children is tapped
+        // in the grid, or when the drawer is reopened after the screen was recreated.
         if(subDepartmentAdapter == null){
             subDepartmentAdapter = new SubDepartmentAdapter(this, R.layout.appointment_item_sub_department, new ArrayList<DepartmentEntity.Param>());
             subDepartmentRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -235,6 +256,50 @@
                 }
             });
         }
+
+        // Both adapters exist and the grid holds the new rows, so a drawer that was open before
+        // the screen was recreated can be filled now.
+        reopenPendingDrawer();
+    }
+
+    /**
+     * 打开侧滑，展示主科室下的子科室
+     */
+    private void openSubDepartments(DepartmentEntity.Param parent){
+        // A drawer opened now is newer than one remembered from before a recreation.
+        pendingDrawerDepartNo = null;
+        // Kept apart from selectedParam, which becomes the child once a child is tapped.
+        drawerDepartNo = parent.getDepartNo();
+        subDepartmentTitle.setText(parent.getDepartName());
+        drawerLayout.openDrawer(drawerContent);
+        // The drawer's adapter list is cleared and refilled in place with this parent's children.
+        subDepartmentAdapter.getData().clear();
+        subDepartmentAdapter.getData().addAll(parent.getChildList());
+        subDepartmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 页面重建后，重新打开之前的子科室侧滑
+     */
+    private void reopenPendingDrawer(){
+        if(pendingDrawerDepartNo == null)
+            return;
+        // Used up by the first non-empty result, whether or not the parent is still there.
+        String departNo = pendingDrawerDepartNo;
+        pendingDrawerDepartNo = null;
+        for (int i = 0; i < departmentAdapter.getData().size(); i++) {
+            DepartmentEntity.Param param = departmentAdapter.getData().get(i);
+            if(!TextUtils.equals(departNo, param.getDepartNo()))
+                continue;
+            // The same conditions as for a tap: the parent must be enabled and have children.
+            if(!TextUtils.equals(Constants.HIS_DISABLED, param.getHisEnabled())
+                    && param.getChildList() != null
+                    && param.getChildList().size() > 0){
+                selectedParam = param;
+                openSubDepartments(param);
+            }
+            return;
+        }
     }
 
     @Override
@@ -279,6 +344,10 @@
             if(TextUtils.equals(this.merchId, merchId) && !isDepartmentEmpty)
                 return;
 
+            // A drawer still waiting to be reopened belongs to the earlier choice; another
+            // hospital may use the same department number.
+            pendingDrawerDepartNo = null;
+
             //医院不一样或是科室为空，重新请求
             this.merchId = merchId;
             this.merchName = merchName;
@@ -330,11 +399,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hospital may have been switched since launch, so the Intent's extras are not enough.
+        outState.putString(STATE_MERCH_ID, merchId);
+        outState.putString(STATE_MERCH_NAME, merchName);
+        // The global static is lost together with the process.
+        outState.putString(STATE_FUNC_TYPE, Constants.funcType);
+        // A number still waiting for its departments goes first, so that a second recreation
+        // before they arrive does not lose it.
+        String departNo = pendingDrawerDepartNo;
+        if(departNo == null && drawerLayout.isDrawerOpen(drawerContent)){
+            departNo = drawerDepartNo;
+        }
+        outState.putString(STATE_DRAWER_DEPART_NO, departNo);
+    }
+
+    @Override
     protected void onInitialization(Bundle savedInstanceState) {
-        merchId = this.getIntent().getStringExtra(Constants.MERCH_ID);
-        merchName = this.getIntent().getStringExtra(Constants.MERCH_NAME);
-        String funcType = this.getIntent().getStringExtra("funcType");
-        // The extra replaces the global static only when it is non-empty. That value then decides
+        String funcType;
+        if(savedInstanceState == null){//首次进入
+            merchId = this.getIntent().getStringExtra(Constants.MERCH_ID);
+            merchName = this.getIntent().getStringExtra(Constants.MERCH_NAME);
+            funcType = this.getIntent().getStringExtra("funcType");
+        }else {//页面重建，恢复之前的状态
+            merchId = savedInstanceState.getString(STATE_MERCH_ID);
+            merchName = savedInstanceState.getString(STATE_MERCH_NAME);
+            funcType = savedInstanceState.getString(STATE_FUNC_TYPE);
+            // The drawer itself has to wait until showDepartment brings the children.
+            pendingDrawerDepartNo = savedInstanceState.getString(STATE_DRAWER_DEPART_NO);
+        }
+        // The extra, or the saved mode after a recreation, replaces the global static only when
+        // it is non-empty. That value then decides
         // booking versus registration for every later tap, here and in any other screen that reads
         // Constants.funcType.
         if(!StringUtils2.isEmptyOrNull(funcType)){//不为空，怎么使用怎么来
@@ -350,8 +446,8 @@
         hospitalNameView.setOnClickListener(this);
         // The drawer takes 80% of the screen width, for example 1080 px gives 864 px.
         drawerContent.getLayoutParams().width = (int) (ScreenUtils2.getScreenWidth() * 0.8f);
-        // Locked closed so a swipe cannot open it; openDrawer calls from the grid's click handler
-        // still work.
+        // Locked closed so a swipe cannot open it; the openDrawer call in openSubDepartments still
+        // works.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         titleBar = new TitleBar.Builder(getRootView())
                 .setRightIconBg(R.drawable.appointment_search)
